Sized EPG image URLs are built from whatever width and height the caller passes, even when those numbers are not a real size. A view that has not been laid out yet reports 0, and layout constants such as MATCH_PARENT or WRAP_CONTENT are negative. Today these values go straight into the size template, so callers get URLs like a "0x0" or "-1x180" variant that cannot point at a usable image. When either dimension is zero or negative, the image should fall back to its original URL. Valid sizes should expand exactly as they do now.

Today the three-argument getImageUrl does one of two things. If sized_url is empty it returns original_url. Otherwise it works out a crop flag from the scale type, expands the template with UriTemplate.fromTemplate(sized_url).set("width", width).set("height", height).set("crop", crop).expand(), and falls back to original_url only when expansion throws and leaves result null. Nothing looks at width or height before they go into the template. Any int the caller has is treated as a real pixel size.

That matters because of where the sizes come from. The numbers handed to an image loader are very often view dimensions. Before the first layout pass those are 0. When code reads them from layout params, the values can be the negative MATCH_PARENT and WRAP_CONTENT constants. Take the template /img/{width}x{height}{crop}. With width 0 and height 0 the present code builds /img/0x0. With width -1, height 180 and CENTER_CROP it probably builds /img/-1x180c, since the library just turns the integer into text. Neither exception type fires, because the template is well formed and every variable is defined. So the existing fallback never triggers, and the caller gets a URL for an image that cannot exist. The original URL would have worked.

The fix is to treat a non-positive dimension the same way as a missing template: return original_url at once. Both dimensions have to be positive. If only one is known, I cannot make up the other one without an aspect ratio, and the image carries none. Reusing the known value for both would ask the server for a square variant that is distorted or wrongly cropped. Sending only one variable would lean on server behaviour for a half-filled template, and nothing in this class defines that. Falling back to the original image is the one choice that always gives a loadable URL. It also matches what the class already promises when expansion fails.

I also want to restructure the method. The old shape, with a nullable result threaded through an if/else and a try block, makes a third exit awkward to add. Instead, the method returns original_url early when the template is empty or the size is unusable. It then asks a small private helper, expandSizedUrl, for the expanded string and keeps the null fallback as before. The helper holds the try block and logs and swallows both VariableExpansionException and MalformedUriTemplateException, as the current code does, and returns null in either case. The variable names "width", "height" and "crop" stay literal strings, as they are now, so the expanded URLs for valid sizes do not change.

The crop mapping moves into a static package-private method, cropFlagFor. So does the size check, as isUsableSize. I make them static because they depend only on their arguments. Being package-private, a plain unit test can pin them down without building a Parcel or reaching the template library. The CENTER_CROP example comment moves with the crop mapping, so it still sits next to the code it describes. cropFlagFor compares with ==, so a null scale type still gives the empty flag, as it does today.

I considered leaving validation to callers, but that would not hold. The class is the one that knows a sized variant is being requested. Every caller would have to repeat the same check, and the two-argument overload would still pass bad values through. Putting the check in the three-argument method covers the two-argument overload too, because that overload only forwards with CENTER. Its existing comment about the crop variable expanding to the empty string stays true for every usable size.

Here are the examples under the new code. With width 0 and height 0, isUsableSize is false, so the method returns original_url and never touches the template. The same holds for width -1 and height 180, or width 320 and height 0. With width 320, height 180 and CENTER_CROP on /img/{width}x{height}{crop}, the check passes, cropFlagFor gives "c", and the result is /img/320x180c, exactly as today. With the same size and CENTER, the result is /img/320x180, also unchanged.

Other paths stay as they are. An empty or null sized_url still returns original_url whatever the size. The one-argument getImageUrl is untouched. A malformed template still logs and falls back. The EMPTY instance has empty URLs, so it takes the empty-template path and returns its empty original_url as before. Parcel reading and writing are not involved, so the CREATOR and the way Event reads its image list through EpgImage.CREATOR are unaffected.

One edge case is a size check that passes while the template yields an empty string. For example, a template made only of {crop} with a non-crop scale type. The old code returned that empty string, because only null triggered the fallback. I keep the null check rather than widening it to an empty check, so that case behaves as before. That is outside what this task is about.

The class header comment lists when the original URL is used. It has to gain the new condition, or it would read as if only a missing template or a failed expansion caused the fallback. The new helpers and the early return also get comments of their own. No new imports are needed, because everything used is already imported: TextUtils, ImageView, UriTemplate, AppLog and both exception types.

A test should pin down several things. isUsableSize must reject 0 and negative values in either position and accept 1 by 1. cropFlagFor must return "c" only for CENTER_CROP and the empty string for other types and for null. For an instance with a template, getImageUrl with 0 by 0, -1 by 180 and 320 by -2 must return original_url. For 320 by 180 it must still expand to /img/320x180c with CENTER_CROP and /img/320x180 with CENTER. A malformed template with a valid size must still return original_url.

@@ -1,7 +1,8 @@
 /*
  * Parcelable EPG image holding an original URL and an optional sized URL template. getImageUrl
  * expands the template with width, height and a crop flag, and falls back to the original URL when
- * there is no template or expansion fails. EMPTY is an anonymous subclass with empty URLs that
+ * there is no template, when the requested width or height is not positive, or when expansion
+ * fails. EMPTY is an anonymous subclass with empty URLs that
  * reports isEmpty() as true, while every other instance reports false.
  */
 package com.talnemex.tv5.data;
@@ -66,29 +67,36 @@
 
 	@Override
 	public String getImageUrl(int width, int height, ImageView.ScaleType scaleType) {
-		String result = null;
-		if (TextUtils.isEmpty(sized_url)) {
+		if (TextUtils.isEmpty(sized_url) || !isUsableSize(width, height)) {
+			// Without a template, or without a real target size (a view that is not laid out yet
+			// reports 0, layout constants such as MATCH_PARENT are negative), the original URL is
+			// the only usable answer.
+			return original_url;
+		}
+		String result = expandSizedUrl(width, height, cropFlagFor(scaleType));
+		// If expansion failed, the original URL is used, so callers get a usable URL whenever
+		// original_url is set.
+		if (null == result) {
 			result = original_url;
-		} else {
-			// Only CENTER_CROP sets crop to "c". For example, a template like
-			// /img/{width}x{height}{crop} with 320, 180 and CENTER_CROP expands to /img/320x180c.
-			String crop = scaleType == ImageView.ScaleType.CENTER_CROP ? "c" : "";
-			try {
-				result = UriTemplate.fromTemplate(sized_url).set("width", width).set("height", height).set("crop", crop).expand();
-			} catch (VariableExpansionException e1) {
-				// Both exception types are logged and swallowed, which leaves result null for the
-				// fallback below.
-				AppLog.logException(this, e1);
-			} catch (MalformedUriTemplateException e2) {
-				AppLog.logException(this, e2);
-			}
-			// If expansion failed, the original URL is used, so callers get a usable URL whenever
-			// original_url is set.
-			if (null == result) {
-				result = original_url;
-			}
 		}
 		return result;
+	}
+
+	/**
+	 * Expands the sized URL template, or returns null when the template is malformed or cannot be
+	 * expanded.
+	 */
+	private String expandSizedUrl(int width, int height, String crop) {
+		try {
+			return UriTemplate.fromTemplate(sized_url).set("width", width).set("height", height).set("crop", crop).expand();
+		} catch (VariableExpansionException e1) {
+			// Both exception types are logged and swallowed, which leaves null for the caller's
+			// fallback.
+			AppLog.logException(this, e1);
+		} catch (MalformedUriTemplateException e2) {
+			AppLog.logException(this, e2);
+		}
+		return null;
 	}
 
 	@Override
@@ -100,4 +108,22 @@
 	public boolean isEmpty() {
 		return false;
 	}
+
+	/**
+	 * Tells whether a requested size can be put into the sized URL template. Both dimensions have
+	 * to be positive; a template expanded with 0 or negative values points at an image that cannot
+	 * exist, so such requests use the original URL instead.
+	 */
+	static boolean isUsableSize(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Maps a scale type to the crop variable of the template. Only CENTER_CROP sets crop to "c".
+	 * For example, a template like /img/{width}x{height}{crop} with 320, 180 and CENTER_CROP
+	 * expands to /img/320x180c.
+	 */
+	static String cropFlagFor(ImageView.ScaleType scaleType) {
+		return scaleType == ImageView.ScaleType.CENTER_CROP ? "c" : "";
+	}
 }
